The consultation list shows each entry's case pictures and voice recordings as separate sub-rows, but nothing happens when a user taps one. Each sub-row is even tagged with its index, yet nothing reads that tag. The screen that owns the list has no way to find out which picture or recording was tapped, so it cannot open a full-size preview or start playback. The adapter should let its owner register an optional handler that learns which entry and which attachment was tapped. Lists that register no handler should behave exactly as they do today.

Today `getView` clears `ll_addPic` and `ll_addVoice` on every bind and refills them through `addPics` and `addVoices`. Each of those helpers inflates one sub-row per non-null item, tags it with the loop index through `setTag(i)`, and adds it to the container. Nothing ever reads that tag and no click listener is set, so the picture and voice rows are display-only. The activity that builds the adapter only passes a context and the `talkList`. It has no hook through which a tap on an attachment could reach it, even though opening a picture or playing a recording is the obvious next step for that screen.

The owning activity does not hold the sub-row views, and they are recreated on every bind, so the adapter has to attach the click handling itself. I want a small public callback interface nested in the adapter, with one method for pictures and one for voices, plus a setter. The constructor the activity calls stays exactly as it is, so `new TalkListAdapter(mContext, talkList)` keeps compiling and behaving the same.

Each callback needs enough context to be useful. I plan to pass the `TalkVO` the attachment belongs to, the `PicInfoVO` or `VoiceInfoVO` itself, and the index within that entry's list. The index is the same `i` already stored as the tag and already used for the "病例照片" label number. A caller can therefore match the tap to the label the user sees, including the gaps that null entries leave. To supply the `TalkVO`, `addPics` and `addVoices` take the entry as an extra first parameter, and `getView` passes `ltInfo`. Both helpers are private, so changing their signatures affects nothing outside the class.

One alternative the code suggests is to hand out the row index through the existing tag and let the activity use `ListView.setOnItemClickListener`. That does not work here. The item click covers the whole row and cannot tell which picture or voice inside it was touched. The tag also holds only the index, not the entry. A per-sub-row `View.OnClickListener` set inside the helpers is the natural fit, because the loop already has `vo` as a final local. I only need to add a final copy of `i` so the anonymous class can capture it.

One behaviour needs care. Calling `setOnClickListener` on a view makes it clickable, and a clickable child consumes touches that would otherwise go to the list row. If I attached listeners unconditionally, a screen that never registers a handler would find taps on attachments no longer reaching its row-level handling. To keep unregistered lists exactly as they are, the helpers attach a listener only when a handler is currently set. The setter calls `notifyDataSetChanged()` so that rows already on screen rebind and pick up, or drop, their listeners straight away. Inside `onClick` the handler field is read again and checked for null. That covers a row bound while a handler was set and tapped after it was cleared, before the rebind has happened.

Passing null to the setter is the way to unregister. It clears the field, and the following rebind inflates fresh sub-rows without listeners, because both containers are emptied with `removeAllViews()` on every bind. Stale listeners therefore cannot survive on recycled rows. The picture success callback already calls `notifyDataSetChanged()` after storing the disk-cache size. That rebind reinflates the sub-rows too, and they get listeners again under the same rule, so the size refresh and the click support do not interfere.

Take an entry whose picture list is [".../a.jpg", null, ".../c.png"]. With the present lines it shows two rows, labelled "病例照片1.jpg" and "病例照片3.png" and tagged 0 and 2, and tapping either does nothing. With a handler registered, tapping the second visible row calls `onPicClick(entry, picForC, 2)`, so the index matches the "3" in the label minus one. With no handler registered, the rows are built exactly as now: same labels, same sizes, same tags, no listener.

A voice list of two non-null recordings behaves the same way. Today both rows show their `getDate()` and `getTime()` strings and ignore taps. With a handler, tapping the first calls `onVoiceClick(entry, firstVoice, 0)`, and the date and time text is unchanged. A null list still adds nothing, so neither callback can fire for it.

Nothing else in the file has to change. The avatar loading, the type switch over `Question` and `QuestionSupply`, the reply panel's 1970 check and `setTextViewKM` are untouched. The comment in `addPics` that explains the tag and label numbering should also say that the same index is what the click callback reports, so it stays accurate. The class header still describes the rows correctly.

A test should pin down four things. Without a handler, the attachment sub-rows are not clickable. With a handler, a click on the n-th built picture row reports the list index rather than the visible position. Setting the handler after the first bind makes already visible rows respond after the rebind. Clearing it makes a click on a not-yet-rebound row a no-op rather than a crash.

@@ -46,6 +46,25 @@
 	
 	// 默认图标bitmap
 	private Bitmap defaultBitmap = null;
+	
+	// 病例照片、语音点击回调
+	private OnAttachmentClickListener attachmentClickListener = null;
+
+	/**
+	 * Receives taps on the picture and voice sub-rows of a consultation entry. index is the
+	 * position within the entry's picture or voice list, the same value stored as the row's tag.
+	 */
+	public interface OnAttachmentClickListener {
+		void onPicClick(TalkVO talk, PicInfoVO pic, int index);
+		void onVoiceClick(TalkVO talk, VoiceInfoVO voice, int index);
+	}
+
+	// Sub-rows only become clickable while a listener is set, so lists without one keep their
+	// current touch behaviour. Passing null unregisters; visible rows are rebound either way.
+	public void setOnAttachmentClickListener(OnAttachmentClickListener listener) {
+		attachmentClickListener = listener;
+		notifyDataSetChanged();
+	}
 
 	public TalkListAdapter(Context con, List<TalkVO> infos) {
 		this.con = con;
@@ -130,8 +149,8 @@
 				}
 				break;
 			}
-			addPics(ltInfo.getPicInfos(), mHolder.ll_addPic);
-			addVoices(ltInfo.getVoiceInfos(), mHolder.ll_addVoice);
+			addPics(ltInfo, ltInfo.getPicInfos(), mHolder.ll_addPic);
+			addVoices(ltInfo, ltInfo.getVoiceInfos(), mHolder.ll_addVoice);
 			JLog.i("zjtest dddsddsd " + ltInfo.getReplayTime());
 			// The reply panel shows only when the reply time is non-empty and does not start with
 			// 1970, so a time in that year counts as no reply.
@@ -188,7 +207,7 @@
 	}
 
 	// 添加病例图片
-	private void addPics(List<PicInfoVO> list, LinearLayout ll) {
+	private void addPics(final TalkVO talk, List<PicInfoVO> list, LinearLayout ll) {
 		if (list != null) {
 			// Thumbnails are requested as 80 dp squares, converted to pixels for the device.
 			int width = CommUtil.dip2px(con, 80);
@@ -196,10 +215,22 @@
 				final PicInfoVO vo = list.get(i);
 				if (vo != null) {
 					View addPicView = LayoutInflater.from(con).inflate(R.layout.add_picinfo_item, null);
-					// The tag and the label number both use the list index, so a null entry leaves
-					// a gap in the numbering.
+					// The tag, the label number and the index reported on click all use the list
+					// index, so a null entry leaves a gap in the numbering.
 					addPicView.setTag(i);
 					ll.addView(addPicView);
+					if (attachmentClickListener != null) {
+						final int index = i;
+						addPicView.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								// The listener may have been cleared since this row was bound.
+								if (attachmentClickListener != null) {
+									attachmentClickListener.onPicClick(talk, vo, index);
+								}
+							}
+						});
+					}
 					ImageView iv_pic = (ImageView) addPicView.findViewById(R.id.iv_pic);
 					TextView tv_name = (TextView) addPicView.findViewById(R.id.tv_name);
 					TextView tv_size = (TextView) addPicView.findViewById(R.id.tv_size);
@@ -246,9 +277,9 @@
 	
 	
 	// 添加语音
-	private void addVoices(List<VoiceInfoVO> list, LinearLayout ll) {
+	private void addVoices(final TalkVO talk, List<VoiceInfoVO> list, LinearLayout ll) {
 		// Each non-null voice entry adds one add_voice_item row showing its date and time strings
-		// as given; a null list adds nothing.
+		// as given; a null list adds nothing. While a listener is set, a tap reports the list index.
 		if (list != null) {
 			for (int i = 0; i < list.size(); i++) {
 				final VoiceInfoVO vo = list.get(i);
@@ -256,6 +287,18 @@
 					View addVoiceView = LayoutInflater.from(con).inflate(R.layout.add_voice_item, null);
 					addVoiceView.setTag(i);
 					ll.addView(addVoiceView);
+					if (attachmentClickListener != null) {
+						final int index = i;
+						addVoiceView.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								// The listener may have been cleared since this row was bound.
+								if (attachmentClickListener != null) {
+									attachmentClickListener.onVoiceClick(talk, vo, index);
+								}
+							}
+						});
+					}
 					TextView tv_date = (TextView) addVoiceView.findViewById(R.id.tv_date);
 					TextView tv_time = (TextView) addVoiceView.findViewById(R.id.tv_time);
 					tv_date.setText(vo.getDate());
